The checker always decodes the fetched page as UTF-8, whatever the page says about its own encoding. A page served in a legacy single-byte charset, or in UTF-16 with a byte order mark, comes out garbled. The URL parsers then work on mangled text, and the "privacy" test may fail for no real reason. The page should be decoded the way a browser would: honour a byte order mark first, then a charset declared near the top of the document, and use UTF-8 only when nothing is declared. Unknown or bogus declarations must not make the check fail.

Today the body builds a URL from `$url` and gets the raw bytes from `d5.b_2.X`. It then calls `new String(bytes, charset)` with `charset` fixed to `Charsets.UTF_8`. The comment next to that line even says the bytes are decoded as UTF-8 whatever the page declares. Everything after that point depends on this one string. `RajWeb.parseUrl` and `RajWeb.extractUrl` both receive `page`, and the "privacy" check runs on what `parseUrl` returns. So a wrong decode doesn't stay local. It decides which parser's answer lands in `targetUrl`, and through `c8.e_2.a` it probably decides whether the user ends up in `MainActivity` or on the UI-thread path.

Take two concrete cases. First, a page starting with `<meta charset="windows-1251">` that contains the byte 0xCF in its text. Under UTF-8, 0xCF is a lead byte. When an ASCII byte follows it, the decoder emits U+FFFD, so any Cyrillic text in a link or label turns into replacement characters. Decoded as windows-1251, the same byte is 'П'. Second, a UTF-16LE page that begins with FF FE. Decoded as UTF-8, every ASCII character is followed by a NUL. The string "privacy" can never appear contiguously, and `parseUrl` is probably unable to find anything usable. Decoded as UTF-16LE after skipping the two mark bytes, it reads as ordinary HTML.

What I want is the order a browser uses. A byte order mark wins outright. If there is none, I look for a declaration in the head of the document. If that gives nothing usable, I use UTF-8, which is exactly today's behaviour. Pages that are already UTF-8 without a byte order mark, or that declare nothing, decode to the very same string as now. The risky part is confined to pages that currently decode wrongly anyway.

We only have the bytes here. `d5.b_2.X` hands back a byte array, and I have no response headers to read a Content-Type charset from. Changing that fetch helper is outside this class and would touch every other caller of it. So the in-document declaration is the only signal available, and sniffing it here keeps the change in the one place that decodes.

To search for the declaration before knowing the encoding, I decode a prefix as ISO-8859-1. That maps every byte to exactly one char, so ASCII markup is findable whatever the real charset is. The prefix is capped at 1024 bytes, the window the HTML prescan uses. That keeps the cost bounded on large pages and avoids matching a stray "charset=" deep inside some script. I use two patterns. One matches a `meta` tag carrying `charset=`, which covers both `<meta charset="x">` and the older http-equiv form with `content="text/html; charset=x"`. Its quote is optional and its captured name stops at the first character outside letters, digits and `_.:-`. The other matches an `<?xml ... encoding="x"?>` declaration, with the quotes required. Both are case-insensitive. A phrase like "charset guide" inside a description doesn't match, because `charset` has to be followed by optional spaces and then `=`.

A few edge cases need explicit handling. If the declared name is unknown or malformed, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type and returning UTF-8 covers them. The page must not be sent to the `MainActivity` fallback just because of a typo in its meta tag. Second, a declaration of UTF-16 that I could read as plain ASCII is self-contradicting, since real UTF-16 text would have NULs between the letters. Browsers treat that as UTF-8, and I do the same by checking the upper-cased name against the "UTF-16" prefix with `Locale.ROOT`, so the result doesn't depend on the device locale. Third, a body that is exactly a mark and nothing else gives a zero-length slice, which yields an empty string rather than an exception.

The byte order mark check compares each byte masked with 0xFF against an int prefix. Java bytes are signed, so comparing against 0xEF without the mask would never succeed. The UTF-8 mark is three bytes (EF BB BF) and the UTF-16 marks are two (FE FF big-endian, FF FE little-endian). In each case the mark is dropped from the decoded text. Today a UTF-8 mark survives as a leading U+FEFF in `page`, which is harmless for the "privacy" test but still noise the parsers have to skip.

Failure behaviour stays the same. `new String` with an explicit charset never throws on malformed input; it substitutes replacement characters, as it does now. So the new helper adds no failure mode inside the fetch try block. If the fetch helper were ever to return null, the old code threw a `NullPointerException` from `new String(null, charset)`. The new code throws one from reading `bytes.length` instead. Both land in the same `catch (Exception e)` and take the same route to `MainActivity`. The logging, the "privacy" branch, the `c8.e_2.a` decision and the `runOnUiThread` hand-off are all untouched.

Three changes are needed around this. The local `charset` variable goes away because `decodePage` picks the charset itself. The comment beside the decode becomes false and has to say what happens now. The class header comment should mention the decoding rule too, since it is the first thing a reader sees. `Charset` and `Charsets` stay imported and are still used by the helpers. `Matcher`, `Pattern` and `Locale` need new imports. The patterns and the size limit go in private static finals, so they are compiled once rather than on every run of the coroutine. Public members, the constructor and `create` keep their shape. The launch from the Firestore loader, which passes a URL string, the `RajWeb` instance and a null continuation, keeps compiling and behaving as before.

A test should drive `decodePage` directly through reflection, or make it package-private if that is easier. Cases to pin down:
- plain ASCII bytes with no declaration, which must equal the old UTF-8 decode;
- the windows-1251 sample above, which must contain 'П' at the right place;
- the http-equiv content form;
- an XML declaration naming ISO-8859-2;
- a declared "utf-16" on an ASCII page, which must come back as UTF-8;
- a nonsense name such as "x-bogus!!", which must fall back to UTF-8 without throwing;
- each of the three byte order marks, checking that the mark does not appear in the result;
- a buffer shorter than any mark, so the length guard in `startsWith` is exercised;
- a declaration placed beyond the first 1024 bytes, which must be ignored.

I considered simply trying UTF-8 strictly and falling back to ISO-8859-1 when it fails to decode. That would guess wrong on windows-1251, Shift_JIS and similar pages, and it ignores information the page gives us for free. Honouring the declaration costs about the same amount of code and matches what users see in a browser on the same page.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that fetches the page at the given address, picks a target URL from it with
- * RajWeb's parsers and stores it in RajWeb.targetUrl. Any failure while fetching or parsing opens
+ * Coroutine body that fetches the page at the given address, decodes it with the charset the page
+ * announces (a byte order mark, else a meta or XML declaration near the top, else UTF-8), picks a
+ * target URL from it with RajWeb's parsers and stores it in RajWeb.targetUrl. Any failure while
+ * fetching or parsing opens
  * MainActivity and finishes RajWeb. Otherwise c8.e_2.a, given targetUrl and a fixed address,
  * decides between that same fallback and posting a Runnable to the UI thread.
  */
@@ -16,6 +18,9 @@
 
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +34,13 @@
 public final class RajChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $url;
     public final RajWeb this$0;
+
+    // Only the head of the page is searched for a declaration, as the HTML prescan does.
+    private static final int SNIFF_LIMIT = 1024;
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_.:\\-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9_.:\\-]+)[\"']", Pattern.CASE_INSENSITIVE);
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -48,10 +60,9 @@
             ResultKt.throwOnFailure(result);
             try {
                 URL url = new URL(this.$url);
-                Charset charset = Charsets.UTF_8;
                 byte[] bytes = d5.b_2.X(url);
-                // The fetched bytes are always decoded as UTF-8, whatever the page declares.
-                String page = new String(bytes, charset);
+                // The fetched bytes are decoded with the charset the page announces, UTF-8 if none.
+                String page = decodePage(bytes);
                 Log.d("test foor", web.targetUrl = RajWeb.parseUrl(page));
                 String link = web.targetUrl;
                 // parseUrl's answer is kept only when it contains "privacy"; otherwise
@@ -94,6 +105,56 @@
         return new RajChecker(this.$url, this.this$0, continuation);
     }
 
+    // Decodes the page, dropping a byte order mark if there is one.
+    private static String decodePage(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, Charsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, Charsets.UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads the head as ISO-8859-1, which maps every byte to one char, so ASCII markup can be
+    // searched whatever the real encoding is.
+    private static Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, SNIFF_LIMIT), Charsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            matcher = XML_ENCODING.matcher(head);
+            if (!matcher.find()) {
+                return Charsets.UTF_8;
+            }
+        }
+        String name = matcher.group(1);
+        // A declaration readable as ASCII cannot really be UTF-16, so it is treated as UTF-8.
+        if (name.toUpperCase(Locale.ROOT).startsWith("UTF-16")) {
+            return Charsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed names fall back to UTF-8.
+            return Charsets.UTF_8;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure leaves the cast to T unchecked, so checked throwables pass through without being
